Looking up catalog items by id quietly leaves out anything that is currently unavailable. A screen that already holds a list of ids, such as the units linked to a meal, cannot tell a sold-out item from one that no longer exists, because both are simply missing from the result. Callers should be able to ask for unavailable items as well, both for a single id and for a batch, so they can present such an item instead of dropping it. Lookups that do not ask for this must return what they return today.

The batch lookups by id, fetchLegacyMealsByIds and fetchMarketItemsByIds, both append an avilability filter of in.(available,true) next to the id filter. A row with any other avilability value never leaves the server. fetchDisplayItemsByIds then sees no entry for that id in results, exactly as if the row did not exist, and writes null for it into itemByIdCache. The information is lost at the query, so no caller can recover it afterwards.

This matters because callers hold ids that were chosen earlier. The meal bottom sheet passes the unit_id of each linked unit to fetchDisplayItemsByIds, so a unit that sells out just disappears from what it gets back. Dropping it is a reasonable default for that screen, and I do not want to change it. A caller that would rather present the unit as unavailable has no way to ask for the row, however, and that is the gap.

The single lookup is already uneven. fetchMarketItemById sends no availability filter, so fetchDisplayItemById can return an unavailable market item today. Its fallback, fetchLegacyMealById, goes through the batch meal query and does apply the filter. An unavailable meal therefore comes back as null while an unavailable market item comes back as an item. Tightening the market lookup would change current results, so I leave it alone and let the caller widen the meal side.

I add an includeUnavailable parameter to the two public lookups, with false as its default, and pass it down to the private fetchers. There it decides whether the avilability parameter is appended at all. Existing calls with one argument still compile and send the same filters as before. On the private functions the parameter has no default, because a forgotten argument there would silently bring the filter back, and I would rather have the compiler catch that.

Another way would be to always fetch every row and filter on the client. That would move the meaning of "available" and "true" from the query into Kotlin and send rows that most callers discard. It would also need the availability value on the converted market item, which I would have to confirm first. Leaving out one query parameter is smaller, and it keeps the rule where it already lives.

The cache needs care. itemByIdCache is keyed by the trimmed item id alone, and both public lookups read and write it. If the two modes shared that key, a null stored by a default batch would not hide anything, because getCached treats null as a miss. An unavailable item stored by a wider lookup would be a real problem, though: a later default batch would find it in the cache and return it, although its own query would have excluded it.

So I derive the key in a small itemCacheKey function. The default mode keeps the bare id, and the wider mode uses the id followed by "|any". A second map would also work, but one map with two keys keeps the reads and writes in a single shape. The price is that an available item requested in both modes is fetched once for each. I accept that, since reusing a default entry in the wider mode could also give a different answer when both tables hold the same id.

Take the ids "a" and "b", with nothing cached, where both are market items and only "a" is available. Today the market query carries id=in.(a,b) together with the avilability filter and returns "a". Then "b" goes to the meals query, finds nothing, and is cached as null. With the new lines a default call does the same. With includeUnavailable set to true, the market query carries only the id filter, both items land in results, the meals query is not needed, and the entries are stored under "a|any" and "b|any".

For the single lookup, take "m1", a meal that is unavailable and has no market row. Today the market lookup gives null, the filtered meal query gives no row, and the result is null. With the option set, the meal query has no avilability filter, so the meal is returned and cached under "m1|any". A default lookup of "m1" straight afterwards reads the key "m1", misses, and still ends in null.

One edge case deserves a comment in the code. Market items are stored in results first, and only ids still missing go to the meals table. If an id exists in both tables, with the market row unavailable and the meal available, the default batch returns the meal while the wider batch returns the market item. That follows the existing precedence, and the single lookup already behaves this way, so I keep it and document it instead of adding a second rule.

Some existing comments stop being accurate. The note on itemByIdCache says it is keyed by the trimmed item id, the note on fetchLegacyMealById says the availability filter applies, and the note in fetchMarketItemById contrasts it with a batch query that always filters. I reword all three. Whether a returned item tells the caller that it is unavailable depends on MealWithRestaurant and on toDisplayMeal. They probably carry the value over, but that still has to be checked before a screen relies on it.

A test should pin the request parameters first: avilability is present for a default call to either table's batch query and absent when unavailable items are requested. It should then run a wider batch followed by a default batch for the same unavailable id within the cache lifetime, and expect the second to leave the item out. The reverse order should return the item. A last case should cover the unavailable meal through fetchDisplayItemById in both modes, since the option changes only the meal side there.

@@ -43,10 +43,19 @@
      */
     private val cartSuggestionsCache = mutableMapOf<String, CacheEntry<List<MealWithRestaurant>>>()
     /**
-     * Keyed by the trimmed item id; the value type is nullable so ids found in neither table can
-     * be stored as null.
+     * Keyed by itemCacheKey; the value type is nullable so ids found in neither table can be
+     * stored as null.
      */
     private val itemByIdCache = mutableMapOf<String, CacheEntry<MealWithRestaurant?>>()
+
+    /**
+     * The trimmed item id is the key of a default lookup. Lookups that include unavailable items
+     * use a key of their own, so their results are never served to a lookup that did not ask for
+     * them.
+     */
+    private fun itemCacheKey(itemId: String, includeUnavailable: Boolean): String {
+        return if (includeUnavailable) "$itemId|any" else itemId
+    }
 
     /**
      * Returns null both when no entry exists and when the stored value itself is null.
@@ -67,14 +76,20 @@
         cache[key] = CacheEntry(value)
     }
     /**
-     * Reuses the batch meal query with one id, so the availability filter applies and the first
-     * decoded row is returned.
-     */
-    private suspend fun fetchLegacyMealById(itemId: String): MealWithRestaurant? {
-        return fetchLegacyMealsByIds(listOf(itemId)).firstOrNull()
-    }
-
-    private suspend fun fetchLegacyMealsByIds(itemIds: Collection<String>): List<MealWithRestaurant> {
+     * Reuses the batch meal query with one id, so the same availability rule applies and the
+     * first decoded row is returned.
+     */
+    private suspend fun fetchLegacyMealById(
+        itemId: String,
+        includeUnavailable: Boolean
+    ): MealWithRestaurant? {
+        return fetchLegacyMealsByIds(listOf(itemId), includeUnavailable).firstOrNull()
+    }
+
+    private suspend fun fetchLegacyMealsByIds(
+        itemIds: Collection<String>,
+        includeUnavailable: Boolean
+    ): List<MealWithRestaurant> {
         // An empty id set returns without a network call or a recorded metric.
         if (itemIds.isEmpty()) return emptyList()
         return try {
@@ -97,8 +112,11 @@
                         val idsValue = itemIds.joinToString(",")
                         // Ids ["a","b"] become the filter id=in.(a,b).
                         parameters.append("id", "in.($idsValue)")
-                        // Only rows whose avilability is "available" or "true" are returned.
-                        parameters.append("avilability", "in.(available,true)")
+                        // Unless unavailable rows are requested, only rows whose avilability is
+                        // "available" or "true" are returned.
+                        if (!includeUnavailable) {
+                            parameters.append("avilability", "in.(available,true)")
+                        }
                     }
                 }
 
@@ -176,8 +194,8 @@
                             "select",
                             "id,store_id,name,image_url,old_price,new_price,rating,details,category,subcategory,linkaged,avilability,promo_tags"
                         )
-                        // Unlike the batch query, this single-id lookup sends no availability
-                        // filter.
+                        // This single-id lookup never sends an availability filter, whereas the
+                        // batch query sends one unless unavailable rows are requested.
                         parameters.append("id", "eq.$itemId")
                         // limit=1 still returns a JSON array, so the first element is taken, or
                         // null when no row matched.
@@ -206,7 +224,10 @@
         }
     }
 
-    private suspend fun fetchMarketItemsByIds(itemIds: Collection<String>): List<MarketCatalogItem> {
+    private suspend fun fetchMarketItemsByIds(
+        itemIds: Collection<String>,
+        includeUnavailable: Boolean
+    ): List<MarketCatalogItem> {
         if (itemIds.isEmpty()) return emptyList()
         return try {
             ApiRequestMetrics.recordRequest("rest.market_items.by_ids")
@@ -221,7 +242,9 @@
                         )
                         val idsValue = itemIds.joinToString(",")
                         parameters.append("id", "in.($idsValue)")
-                        parameters.append("avilability", "in.(available,true)")
+                        if (!includeUnavailable) {
+                            parameters.append("avilability", "in.(available,true)")
+                        }
                     }
                 }
 
@@ -375,20 +398,38 @@
             }
     }
 
-    suspend fun fetchDisplayItemById(itemId: String): MealWithRestaurant? {
+    /**
+     * With [includeUnavailable] set, a meal that is currently unavailable is returned as well.
+     * The market lookup by single id never filters on availability, so the option only affects
+     * the meals table here.
+     */
+    suspend fun fetchDisplayItemById(
+        itemId: String,
+        includeUnavailable: Boolean = false
+    ): MealWithRestaurant? {
         val normalizedItemId = itemId.trim()
         if (normalizedItemId.isEmpty()) return null
-        getCached(itemByIdCache, normalizedItemId)?.let { return it }
+        val cacheKey = itemCacheKey(normalizedItemId, includeUnavailable)
+        getCached(itemByIdCache, cacheKey)?.let { return it }
 
         // The meals table is queried only when the market lookup returns null, whether from a
         // missing row, an HTTP error or an exception. The final result, null included, is cached.
         return (fetchMarketItemById(normalizedItemId)?.toDisplayMeal()
-            ?: fetchLegacyMealById(normalizedItemId)).also {
-            putCached(itemByIdCache, normalizedItemId, it)
-        }
-    }
-
-    suspend fun fetchDisplayItemsByIds(itemIds: Collection<String>): List<MealWithRestaurant> {
+            ?: fetchLegacyMealById(normalizedItemId, includeUnavailable)).also {
+            putCached(itemByIdCache, cacheKey, it)
+        }
+    }
+
+    /**
+     * By default the batch queries ask both tables for available rows only. With
+     * [includeUnavailable] set, unavailable rows are returned as well, so a caller can present
+     * them instead of losing them. Market items still take precedence over meals with the same
+     * id, even when only the meal is available.
+     */
+    suspend fun fetchDisplayItemsByIds(
+        itemIds: Collection<String>,
+        includeUnavailable: Boolean = false
+    ): List<MealWithRestaurant> {
         // For example, [" a", "a", ""] normalizes to ["a"].
         val normalizedIds = itemIds
             .map { it.trim() }
@@ -402,12 +443,14 @@
         // Ids whose cached value is null also land in uncachedIds, because getCached returns null
         // for them.
         normalizedIds.forEach { id ->
-            getCached(itemByIdCache, id)?.let { results[id] = it } ?: uncachedIds.add(id)
+            getCached(itemByIdCache, itemCacheKey(id, includeUnavailable))
+                ?.let { results[id] = it }
+                ?: uncachedIds.add(id)
         }
 
         if (uncachedIds.isNotEmpty()) {
             // Converted market items are stored under the converted meal's id.
-            fetchMarketItemsByIds(uncachedIds)
+            fetchMarketItemsByIds(uncachedIds, includeUnavailable)
                 .map { it.toDisplayMeal() }
                 .forEach { results[it.id] = it }
 
@@ -415,12 +458,13 @@
             // entries take precedence.
             val missingLegacyIds = uncachedIds.filter { id -> !results.containsKey(id) }
             if (missingLegacyIds.isNotEmpty()) {
-                fetchLegacyMealsByIds(missingLegacyIds).forEach { results[it.id] = it }
+                fetchLegacyMealsByIds(missingLegacyIds, includeUnavailable)
+                    .forEach { results[it.id] = it }
             }
 
             // Every uncached id is written back, with null for ids found in neither table.
             uncachedIds.forEach { id ->
-                putCached(itemByIdCache, id, results[id])
+                putCached(itemByIdCache, itemCacheKey(id, includeUnavailable), results[id])
             }
         }
 
